The code that reports how an upgrade ended repeats itself for success, failure and cancellation. Each case assembles the same colon-separated text by hand and carries its own copy of the short wait that follows sending, so the format and the wait can drift apart between cases. Please rewrite it so that the report layout and the wait are each defined once, and each case shows only what sets it apart. Nothing observable may change: the exact message texts, how each is sent, the wait lengths, the order of steps and the final shutdown all stay.

The method complete() handles three outcomes, and each one does the same two chores in full. It fills a StringBuffer with "Upgrade", a colon, the user name, a colon and the user name again, then adds an outcome word. After sending, it sets a local variable to a number of milliseconds and sleeps inside a try block whose catch is empty. What actually differs between the cases is small, and it is buried in the repetition.

The cause is simply that the text layout has no single home. Whatever reads these messages probably splits them on the colons, so the position of each field matters. Today a change to the layout has to be made three times, and missing one would give a success message and a cancel message of different shapes with nothing in the code to flag it. The two variables declared at the top of the method, shared by all the branches, only exist to serve this copying.

I want one private method that takes the outcome and returns the finished text, and another that takes a number of milliseconds and waits. The branches then read as a short sequence: send this outcome, wait this long, stop the client where that applies. The failure case carries one more field, the current label, which I can pass as part of the outcome, since it comes last in the message anyway. That avoids a second parameter that two of the three callers would have to leave empty.

I considered going further and folding the whole of send, wait and stop into one method. The branches argue against it. Success and failure wrap the text in a BaseMessage with Priority.HIGH, while cancellation hands over a plain string and does not stop the client. Success also clears the upgrade marker after stopping. A single method would need flags for those differences, and they are easier to see when each branch states them. The comment about the cancel message being a plain string therefore keeps its place and remains true.

Take a user called ann with progress 4. The present lines build "Upgrade:ann:ann:Successed", send it at high priority, sleep for 100 milliseconds, stop the client and clear the marker. With the new lines the shared method joins "Upgrade:", ann, a colon, ann, a colon and "Successed", which is the same text, and the wait is called with 100. The odd spelling of the outcome word must survive, because a receiver may well compare against it.

For mode 8 with the label Copying and progress other than 4, the present code yields "Upgrade:ann:ann:Failed:Copying" and waits 200 milliseconds. Passing "Failed:" followed by the label gives the same characters and the same wait. If the label were a null string, appending it to the buffer writes the word null, and string concatenation does so too, so that corner does not move either. Cancellation gives "Upgrade:ann:ann:Cancelled" before and after, again with 200.

The wait deserves care because its error handling is unusual. An interrupt during the sleep is swallowed now, and the method carries on to stop the client or shut down. I keep exactly that, including the broad catch. Setting the interrupt flag again would be the textbook habit, but the flag would then be up while client.stop() and shutDown() run, and either may well block somewhere that reacts to it. That would be a change in behaviour, and this work is meant to have none. A brief comment on the shared method can say that an interrupt only shortens the wait.

Little else has to move. The order of the conditions stays, so progress 4 still wins over any mode, and a state that matches none of them still goes directly to shutDown(). The new methods are private and the signature of complete() is untouched, so code that creates the bar, as UpgradeInitializer does with new StudentUpgradeBar(this.app), needs no adjustment. I also keep asking the application for the user name twice per message, as now, so not even the number of those calls differs.

A test should pin the three texts character for character, using a recording application and a fixed user name and label. It should also check that success and failure go out as a BaseMessage while cancellation goes out as a string, that the client is stopped only in the first two cases, and that the marker is cleared only on success. One more case with progress 4 and mode 8 together would hold the precedence in place, and one with neither condition met should see shutDown() and no message.

@@ -21,57 +21,40 @@
 
     @Override
     public final void complete() {
-        StringBuffer buffer;
-        long time;
         // Progress is checked before mode, so progress 4 means success whatever the mode is.
         // Example message: "Upgrade:ann:ann:Successed".
         if (this.getProgress() == 4) {
-            buffer = new StringBuffer("Upgrade");
-            buffer.append(":").append(application.getUserName()).append(":");
-            buffer.append(application.getUserName());
-            buffer.append(":").append("Successed");
-            application.sendMessage(new BaseMessage(buffer.toString(), null, Priority.HIGH));
-            try {
-                time = 100;
-                Thread.sleep(time);
-            }
-            catch (Exception ex) {
-            }
+            application.sendMessage(new BaseMessage(upgradeReport("Successed"), null, Priority.HIGH));
+            pauseAfterReport(100);
             application.client.stop();
             // The upgrade marker is cleared only on success.
             application.clearUpgradeMarker();
         } else if (this.mode == 8) {
-            buffer = new StringBuffer("Upgrade");
-            buffer.append(":").append(application.getUserName()).append(":");
-            buffer.append(application.getUserName());
-            buffer.append(":").append("Failed");
-            buffer.append(":").append(this.label);
-            application.sendMessage(new BaseMessage(buffer.toString(), null, Priority.HIGH));
-            try {
-                time = 200;
-
-                Thread.sleep(time);
-            }
-            catch (Exception ex) {
-            }
+            String report = upgradeReport("Failed:" + this.label);
+            application.sendMessage(new BaseMessage(report, null, Priority.HIGH));
+            pauseAfterReport(200);
             application.client.stop();
         } else if (this.mode == 128) {
-            buffer = new StringBuffer("Upgrade");
-            buffer.append(":").append(application.getUserName()).append(":");
-            buffer.append(application.getUserName());
-            buffer.append(":").append("Cancelled");
             // The cancel message is sent as a plain string, not as a HIGH priority BaseMessage,
             // and the client is not stopped before shutdown.
-            application.sendMessage(buffer.toString());
-            try {
-                time = 200;
-
-                Thread.sleep(time);
-            }
-            catch (Exception ex) {
-            }
+            application.sendMessage(upgradeReport("Cancelled"));
+            pauseAfterReport(200);
         }
         application.shutDown();
     }
 
+    // Every outcome shares this layout; the user name appears twice.
+    private String upgradeReport(String outcome) {
+        return "Upgrade:" + application.getUserName() + ":" + application.getUserName() + ":" + outcome;
+    }
+
+    // An interrupt only shortens the wait; the steps after it still run.
+    private void pauseAfterReport(long millis) {
+        try {
+            Thread.sleep(millis);
+        }
+        catch (Exception ex) {
+        }
+    }
+
 }
